The recursive screenshot watcher loses track of the directory tree. When a watched directory is moved or deleted, only the observer with that exact path is dropped, so observers for its subdirectories stay alive under stale paths and can report written files under paths that no longer exist. A directory reported twice gets two observers, and a watched directory that is itself deleted or renamed is not noticed. The set of observers should always match the real directory tree, with each directory watched once, so completion callbacks carry correct paths.

The class keeps one platform FileObserver per directory in a plain list and sends every event into one synchronized handler. The list is built by walking the tree from mPath in startWatching. After that it changes in two places only. addObserver runs on CREATE or MOVED_TO for a directory and recurses into its subdirectories. deleteObserver runs on DELETE or MOVED_FROM and removes every observer whose path equals the event path. The comment in deleteObserver says this outright: observers of directories below the removed one are left as they are.

That is the main gap. Take a root of ".../Livingapp/screenshot/" holding "a", which holds "b". Renaming "a" to "c" produces MOVED_FROM ".../screenshot/a" and then MOVED_TO ".../screenshot/c". Under the current code the first event removes only the observer of "a". The observer of "a/b" stays in the list with its old path. The second event adds observers for "c" and "c/b". The kernel watch follows the inode, not the name, so the stale observer keeps watching the directory now called "c/b". When it fires, SingleFileObserver.onEvent joins the name onto its stored mPath. A CLOSE_WRITE of "shot.png" in that directory would then probably reach the completion listener as ".../screenshot/a/b/shot.png", a path that does not exist. If the directory is moved out of the tree entirely, its subdirectories stay watched for as long as the watcher runs.

The second gap is duplicates. addObserver never checks whether a path is already watched. After the rename above there are two observers on the same directory under different names. The same can happen without any rename. addObserver starts the new observer before it lists the directory, so a subdirectory created in that window can be both listed and reported by a CREATE event. The walk adds it twice. Two watches on one inode are at best wasteful. Depending on how the platform shares watch descriptors between FileObserver instances, they are probably confusing, with one observer taking over the other's events or stopping them.

The third gap is the *_SELF events. processEvent reacts to only four event types. DELETE_SELF and MOVE_SELF are logged and otherwise ignored. For a subdirectory, the parent usually reports DELETE or MOVED_FROM as well. For the root there is no parent observer, so a deleted or renamed root leaves its observer, and every observer below it, in the list.

I want one structure that makes "watched at most once" and "drop a whole subtree" cheap and obvious. I am switching mObservers from a List to a LinkedHashMap keyed by the directory path. The key gives a constant-time duplicate check. The insertion order keeps listObservers printing in walk order, much as it does now. A HashSet of paths beside the list would also work, but then two structures would have to be kept in step on every change, and that is exactly the kind of drift this task is meant to remove. The field stays private, so its type can change freely. The null-while-stopped convention stays: startWatching still returns early when the map is set, and stopWatching still clears it and sets it to null.

Keys only work if paths compare equal, so every path is normalized through new File(path).getPath(). This matters for the root. The caller builds it as the cache path plus "/Livingapp/screenshot/", with a trailing slash. A SingleFileObserver created with that exact string would report DELETE_SELF with the trailing slash, while walked children come back from File.getPath() without one. Normalizing collapses the trailing and doubled separators, so ".../screenshot/" and ".../screenshot" become the same key.

The walk in startWatching and the recursion in addObserver do the same job in two slightly different ways. I am folding both into one stack-based walker. It normalizes each path, creates and starts an observer only for paths not yet in the map, and still descends into directories that are already watched, because new children may sit below a known directory. It returns the observers it added. That lets addObserver keep its "addObserver sfo = " log line for each one, while startWatching stays as quiet as before. The root is still added even when it cannot be listed, as the existing comment about listFiles returning null describes. addObserver keeps its own isDirectory check before calling the walker, so plain files still get no observer.

One behavioural difference in startWatching is that observers now start as they are created, not all at once after the walk. The method holds the lock throughout and onEvent is synchronized, so no event can be handled halfway through the walk. Starting each observer before listing its directory is actually the safer order. Anything created in between is either seen by the listing or reported to the new observer, and the duplicate check absorbs the case where both happen.

deleteObserver changes from exact match to "same or below". A path matches if it equals the target, or if it starts with the target plus File.separator. The separator is what keeps a sibling safe. Deleting ".../screenshot/a" must remove ".../screenshot/a" and ".../screenshot/a/b" but not ".../screenshot/ab". If the target already ends in a separator, for example "/", it is not doubled. Removal still goes through an iterator over the map's values, which supports remove, so the stop-then-remove-then-log sequence stays as it is.

processEvent gains DELETE_SELF and MOVE_SELF, routed to deleteObserver. For those events SingleFileObserver passes its own mPath, because the name is null, so the subtree removed is the one rooted at the directory that vanished or moved. When a subdirectory is deleted, the parent's DELETE usually arrives first and removes everything. A later DELETE_SELF for a path already gone then finds nothing to remove, which is harmless. When the root itself goes away, the map ends up empty but not null. The watcher then simply watches nothing until stopWatching and startWatching are called again. I am deliberately not adding automatic re-creation of a missing root, because that would be a separate feature.

With the new code, the rename example works as it should. MOVED_FROM ".../screenshot/a" removes both "a" and "a/b". MOVED_TO ".../screenshot/c" adds "c" and "c/b". The map then holds exactly root, "c" and "c/b", and a CLOSE_WRITE in the moved directory is reported as ".../screenshot/c/b/shot.png". A repeated CREATE for ".../screenshot/c" now adds nothing and logs only the event itself, where before it added a second observer.

Several comments have to change to match: the header's description of deletion as exact-path, the field's javadoc and the "Setting the list to null" remark in stopWatching, onEvent's note about "the list", and processEvent's "these four" count. listObservers only needs to iterate values(). The public surface does not change. The constructor, startWatching, stopWatching, onEvent and listObservers keep their signatures. The activity that creates the watcher with its cache path and then starts and stops it compiles and behaves as before, apart from the corrected paths.

A test should build a temporary tree with nested directories and a sibling whose name shares a prefix. It should then feed onEvent directly. After a MOVED_FROM of the parent, listObservers should show neither the parent nor any descendant, but still show the sibling. After a CREATE for an already-watched path, the count should not change. A DELETE_SELF on the root should empty the map. A CLOSE_WRITE should still reach the completion listener with the joined path.

@@ -2,9 +2,10 @@
  * Watches a directory tree recursively by giving each directory its own platform FileObserver, and
  * all of them send their events into one synchronized handler. startWatching walks the tree once
  * to build and start the observers. Later, CREATE or MOVED_TO events for directories add observers
- * for them and their subdirectories, while DELETE or MOVED_FROM events stop and drop the observer
- * with that exact path. Every event is logged, and a CLOSE_WRITE event also reports the file's
- * full path to the completion listener.
+ * for them and their subdirectories that are not watched yet, while DELETE, MOVED_FROM,
+ * DELETE_SELF or MOVE_SELF events stop and drop the observer of that path together with those of
+ * every directory below it. Every event is logged, and a CLOSE_WRITE event also reports the
+ * file's full path to the completion listener.
  */
 package com.tellevel.live.listener;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SmartFileObserver {
@@ -30,10 +33,12 @@
      */
     private String mPath;
     /**
-     * Null while not watching. addObserver, deleteObserver and listObservers do nothing in that
-     * state, and startWatching returns early when the list is already set.
-     */
-    private List<SingleFileObserver> mObservers;
+     * Observers keyed by the normalized path of the directory each one watches, in the order they
+     * were added. Null while not watching. addObserver, deleteObserver and listObservers do
+     * nothing in that state, and startWatching returns early when the map is already set. A path
+     * appears at most once, so a directory that is reported twice is never watched twice.
+     */
+    private Map<String, SingleFileObserver> mObservers;
     private AddFileCompleteListener addFileCompleteListener;
 
     public SmartFileObserver(String path, AddFileCompleteListener addFileCompleteListener) {
@@ -44,15 +49,33 @@
     public synchronized void startWatching() {
         // Repeat calls while watching are ignored, so the tree is not walked twice.
         if (mObservers != null) return;
-        mObservers = new ArrayList<SingleFileObserver>();
-
-        // Walk the directory tree and create one observer per directory
+        mObservers = new LinkedHashMap<String, SingleFileObserver>();
+
+        // Walk the directory tree and create one observer per directory. The root always gets
+        // an observer, even when it cannot be listed.
+        watchTree(mPath);
+    }
+
+    /**
+     * Walks the tree below root and gives every directory that has no observer yet its own
+     * started observer. A directory that is already watched is not watched a second time, but
+     * its subdirectories are still walked. Returns the observers that were added.
+     */
+    private List<SingleFileObserver> watchTree(String root) {
+        List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(normalize(root));
 
         while (!stack.isEmpty()) {
             String parent = stack.pop();
-            mObservers.add(new SingleFileObserver(parent));
+            if (!mObservers.containsKey(parent)) {
+                SingleFileObserver sfo = new SingleFileObserver(parent);
+                mObservers.put(parent, sfo);
+                // Started before the directory is listed, so an entry created in between is
+                // either listed below or reported by this observer.
+                sfo.startWatching();
+                added.add(sfo);
+            }
             File path = new File(parent);
             File[] files = path.listFiles();
             // listFiles returns null for a path that cannot be listed; its observer was already
@@ -62,19 +85,16 @@
             for (File f : files) {
                 if (f.isDirectory() && !f.getName().equals(".")
                         && !f.getName().equals("..")) {
-                    stack.push(f.getPath());
+                    stack.push(normalize(f.getPath()));
                 }
             }
         }
-
-        for (SingleFileObserver sfo : mObservers) {
-            sfo.startWatching();
-        }
+        return added;
     }
 
     /**
      * Each SingleFileObserver calls this with a full path. It shares the lock with startWatching
-     * and stopWatching, so the list is not changed while they run.
+     * and stopWatching, so the map is not changed while they run.
      */
     public synchronized void onEvent(int event, String newPath) {
         // evt2str runs even though its result is only logged, because it is also where the
@@ -85,11 +105,11 @@
 
     public synchronized void stopWatching() {
         if (mObservers != null) {
-            for (SingleFileObserver sfo : mObservers) {
+            for (SingleFileObserver sfo : mObservers.values()) {
                 sfo.stopWatching();
             }
             mObservers.clear();
-            // Setting the list to null lets a later startWatching walk the tree again from
+            // Setting the map to null lets a later startWatching walk the tree again from
             // scratch.
             mObservers = null;
         }
@@ -97,7 +117,7 @@
 
     public void listObservers() {
         if (mObservers == null) return;
-        for (SingleFileObserver sfo : mObservers) {
+        for (SingleFileObserver sfo : mObservers.values()) {
             log("sfo = " + sfo.getPath());
         }
     }
@@ -106,29 +126,23 @@
         if (mObservers == null) return;
         File file = new File(newPath);
         // Only directories get an observer. Subdirectories already inside the new directory
-        // are walked as well.
+        // are walked as well, and paths that are already watched are skipped.
         if (file.isDirectory()) {
-            SingleFileObserver sfo = new SingleFileObserver(newPath);
-            mObservers.add(sfo);
-            sfo.startWatching();
-            log("addObserver sfo = " + sfo.getPath());
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isDirectory()) addObserver(f.getPath());
-                }
+            for (SingleFileObserver sfo : watchTree(newPath)) {
+                log("addObserver sfo = " + sfo.getPath());
             }
         }
     }
 
     private void deleteObserver(String newPath) {
         if (mObservers == null) return;
-        Iterator<SingleFileObserver> iterator = mObservers.iterator();
+        String target = normalize(newPath);
+        Iterator<SingleFileObserver> iterator = mObservers.values().iterator();
         while (iterator.hasNext()) {
             SingleFileObserver sfo = iterator.next();
-            // Every observer whose path equals the event path is removed, but observers of
-            // directories below it are left as they are.
-            if (sfo.getPath().equals(newPath)) {
+            // The observer of the event path is removed together with those of every directory
+            // below it, whose paths would otherwise go stale once the tree is moved or deleted.
+            if (isSameOrBelow(sfo.getPath(), target)) {
                 sfo.stopWatching();
                 iterator.remove();
                 log("deleteObserver sfo = " + sfo.getPath());
@@ -136,8 +150,25 @@
         }
     }
 
+    /**
+     * Gives the form of a path used as a key, without trailing or doubled separators.
+     */
+    private static String normalize(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * True when path is dir itself or lies inside it. The separator keeps a sibling such as
+     * "a2" from counting as being inside "a".
+     */
+    private static boolean isSameOrBelow(String path, String dir) {
+        if (path.equals(dir)) return true;
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private void processEvent(int event, String newPath) {
-        // Event types other than these four are only logged.
+        // Event types other than these six are only logged.
         switch (event) {
             case FileObserver.CREATE:
             case FileObserver.MOVED_TO:
@@ -145,6 +176,10 @@
                 break;
             case FileObserver.DELETE:
             case FileObserver.MOVED_FROM:
+            case FileObserver.DELETE_SELF:
+            case FileObserver.MOVE_SELF:
+                // A watched directory that goes away or is renamed takes its whole subtree with
+                // it. For the *_SELF events the path is the watched directory itself.
                 deleteObserver(newPath);
                 break;
         }
